Reading or restoring a spinner field in the dynamic form can crash the screen. The spinner position is used directly as an index into the field's id list. So a spinner with nothing selected, or with more entries than ids, throws when the form is read. Restoring a saved id can also ask the spinner to select an entry it does not have. A spinner whose selection has no matching id should read as "0", as an empty id list already does. Restoring should only pick entries that really exist and otherwise fall back to the first entry.

The spinner branch of getvalue has a short-circuit for an empty ids list that returns "0". Otherwise it returns ids.get(spinner.getSelectedItemPosition()) with no further check. The comment on ids promises that spinner position i stands for ids.get(i). Nothing enforces that promise, and nothing covers the case where the spinner has no selection at all.

getSelectedItemPosition returns -1 when the spinner has no selected item, for example when its adapter is still empty or was replaced. With ids non-empty, ids.get(-1) throws. The same crash happens whenever the selected position lies past the end of ids, which a spinner showing more entries than ids holds allows, such as when a form fills the two lists from slightly different sources. Take ids ["4","9"] and a spinner with three entries where the third is selected. The present code calls ids.get(2) and throws an IndexOutOfBoundsException in the middle of reading the page. The new code reads that field as "0", the same value the method already gives when there are no ids.

The setValue(String) spinner branch has the mirror-image weakness. It checks ids.contains(value) and then calls spinner.setSelection(ids.indexOf(value)). That index is only known to exist in ids, not in the spinner. With ids ["4","9"] and a spinner holding a single entry, restoring "9" asks for position 1 on a one-item spinner. The intent stated in the comment is to select the matching entry or fall back to position 0. A position the spinner does not have is neither of those. After the fix, the same call selects position 0.

Both directions rest on one question: does this position exist in ids and also in the spinner? I will answer it in one private helper, isMappedPosition. It is true only for a position that is at least 0, below ids.size() and below spinner.getCount(). Putting the rule in one place keeps the read path and the write path from drifting apart. It also means the -1 case is handled by the lower bound, so no extra import is needed for a named constant.

I consider clamping the position instead, for example reading the last id when the selection runs past the list. That would quietly report a value the user never chose and then save it. "0" is already what this method means by no value for a spinner, and callers that check mandatory spinners probably treat "0" as unanswered. Falling back to "0" keeps that meaning. Throwing a clearer exception would still break a form that was usable apart from one mismatched field, so I reject that too.

Some behaviour has to stay exactly as it is. The empty-ids check stays first in getvalue, so a field with no ids still returns "0" without touching the spinner. In setValue, a value that is missing from ids still selects 0, and so does an empty list. The only new fallback case is a value whose index in ids lies beyond the spinner's entries. Where the two lists agree, both methods do exactly what they did before. ids ["4","9"] with position 1 still reads "9", and restoring "9" still selects 1. indexOf still picks the first occurrence, as before, so duplicate ids behave the same.

Other parts of the program read ids directly. One form looks up Appointment_Id.ids.get(i) from inside a selection listener. Those lookups are outside this class and keep whatever behaviour they have. The fix only makes the class's own getvalue and setValue trustworthy. Callers that read type, hideBorder, textview, textarea, container or spinner directly are untouched. No public name, constructor or constant changes.

Two comments describe the spinner and must stay true. The class header says a spinner is mapped through ids, and I will add that an unmapped selection reads as "0" rather than failing. The javadoc on ids currently states only the parallel-lists rule. I will extend it to say that a position counts only when it exists in both lists, and that -1 or a position past either list maps to no id. The inline example inside getvalue stays, followed by a note on the fallback. The example comment in setValue gains the case of an id the spinner cannot show.

A test should pin down the following. Ids ["4","9"] with the spinner at position 1 reads "9". The same ids with no selection read "0". A three-entry spinner with only two ids, selected at 2, reads "0". An empty ids list reads "0". For restoring, "9" selects 1 when the spinner has two entries, and it selects 0 when the spinner has one. "7" selects 0. An empty ids list selects 0. These need a real or fake Spinner with a controllable count and selection, so they probably belong with the instrumented form tests rather than the plain unit test that only compares types.

Every other type keeps its current branches. The text-area, date, time, check and search paths are not touched, and the search id still starts at "0" and is replaced only through the two-argument setValue.

@@ -3,7 +3,8 @@
  * element's value. The type code picks the widget that getvalue and each setValue overload use: a
  * text area, a spinner mapped through ids, a date or time label, a checkbox, or a search box whose
  * stored id is kept apart from its text. The constructors fill only the descriptive text and tag,
- * so the matching widget must be assigned before any value is read or written.
+ * so the matching widget must be assigned before any value is read or written. A spinner whose
+ * selection has no id behind it reads as "0" rather than failing.
  */
 package com.lordalix.telemed2;
 
@@ -77,7 +78,9 @@
 
 
     /**
-     * Parallel to the spinner's entries: spinner position i stands for ids.get(i).
+     * Parallel to the spinner's entries: spinner position i stands for ids.get(i). A position
+     * only counts when it exists both here and in the spinner; -1 (nothing selected) and
+     * positions beyond either list map to no id.
      */
     public ArrayList<String> ids=new ArrayList<>();
 
@@ -154,10 +157,19 @@
             return "0";
         }
 
+        int position = spinner.getSelectedItemPosition();
+
+        // The selected position indexes ids, so ids ["4","9"] with position 1 returns "9".
+        // No selection (-1) or a position past the end of ids reads as "0", the same as an
+        // empty list, so ids ["4","9"] with position 2 returns "0".
+        if (isMappedPosition(position))
+        {
+            return ids.get(position);
+        }
+
         else
         {
-            // The selected position indexes ids, so ids ["4","9"] with position 1 returns "9".
-            return ids.get(spinner.getSelectedItemPosition());
+            return "0";
         }
 
     }
@@ -201,11 +213,14 @@
         {
 
             // Selects the entry whose id equals value, or falls back to position 0. With ids
-            // ["4","9"], value "9" selects 1, while "7" or an empty list selects 0.
-            if (ids.size() != 0 && ids.contains(value))
+            // ["4","9"], value "9" selects 1, while "7" or an empty list selects 0. An id whose
+            // position the spinner does not have also selects 0, so "9" on a one-entry spinner
+            // selects 0.
+            int position = ids.indexOf(value);
+            if (isMappedPosition(position))
             {
 
-                spinner.setSelection(ids.indexOf(value));
+                spinner.setSelection(position);
             }
             else
             {
@@ -240,6 +255,17 @@
         this.searchid = id;
     }
 
+    /**
+     * True only for a spinner position that names both a shown entry and an id, so that
+     * ids.get(position) and spinner.setSelection(position) refer to the same choice.
+     */
+    private boolean isMappedPosition(int position)
+    {
+        return position >= 0
+                && position < ids.size()
+                && position < spinner.getCount();
+    }
+
 
 
 }
